The password change screen sends whatever is in the two password fields straight to the server. An empty current password, an empty new password, or a new password identical to the current one still triggers the public key request and then the update request. The user only learns of the problem from the server's message, or not at all if the key request is unsuccessful, since that outcome is dropped silently. Obviously invalid input should be caught on the device with a clear toast before any request goes out, and the screen should stay open so the user can correct it.

Today `getPublicKey` subscribes to `ApiService.getPublicKey` straight away. On a successful result it saves the public key and the SM2 key, then calls `updatePassword`. That method reads `edNewPw1` and `edCurrentPw` from `fragmentBinding` and passes them, new first and current second, to `ApiService.updatePassword`. Nothing between the user pressing the button and the network call looks at what was typed. Two network round trips happen even when the input could never be accepted. If the key request comes back unsuccessful, the comment in `getPublicKey` says it is silently dropped. So an empty form can produce no feedback at all.

I want a local check that runs before anything touches the network. It rejects an empty current password, an empty new password, and a new password equal to the current one. Each case gets its own toast through `getIView().showToast`, which is already how this presenter talks to the user. The method then returns without sending anything and without finishing the activity. The view builds this presenter in `initPresenter` and probably drives the flow through `getPublicKey`, so that is where the guard must sit to save the key request as well.

`updatePassword` is public too, and it runs after an asynchronous key request. During that time the user can still edit the fields. So I repeat the same check at the top of `updatePassword`. In the normal flow it passes silently, because `getPublicKey` has just validated the same text. If someone calls it directly, or clears a field while the key request is in flight, the same rule still holds. That costs one extra string comparison and cannot show two toasts for the same press, because the second check only fails if the first passed.

I add a private check method and two small private getters for the field texts. Then `updatePassword` sends exactly what was validated, read the same way as before with `getText().toString()`. The argument order to `ApiService.updatePassword` stays new first, current second, so the request the server sees is unchanged. I do not trim the values. Trimming would alter what is sent and could reject a password the server accepts today. The emptiness test is `isEmpty()` on the raw text, so a password of spaces still passes through to the server as before.

I considered a minimum length or character rule. The server's password policy is not expressed anywhere in this code, and inventing one could block passwords the backend allows. The same-as-current rule follows from the meaning of a password change. The empty checks follow from the request being meaningless without input. I also leave the silent handling of an unsuccessful key result alone. Validation removes the most likely reason for reaching it with bad input, and the shape of that result's message field is not used here yet.

Take an example with the current field "abc123" and the new field empty. Today `getPublicKey` fires, stores the keys and calls `updatePassword` with an empty new password and "abc123". What the user sees depends entirely on the server. With the change, the toast "请输入新密码" appears and no request is made. Now take both fields as "abc123". Today both requests run. With the change, the toast "新密码不能与当前密码相同" is shown and the form stays open. With "abc123" current and "xyz789" new, behaviour is the same as today: keys are saved, the update runs, and success finishes the activity.

The checks run in a fixed order: current password first, then new, then equality. Only one toast appears per press even if several rules fail. Both fields empty therefore yields "请输入当前密码". Equality is checked only once both are non-empty, so two empty fields never report as "same password". The messages are in Chinese, matching the comments in this presenter.

The file header says `getPublicKey` stores the keys "first". That becomes inaccurate, so I update it to mention the input check that now precedes everything. I also keep the comment in `updatePassword` unchanged, since it still describes where each argument comes from. A test should pin down several things. With an empty current or new field, or equal fields, the expected toast appears and neither `ApiService` method is called. With valid distinct input, `updatePassword` still receives the new password first and the current one second.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password in two chained requests. getPublicKey first stores the server's
+ * Changes the user's password in two chained requests. Both steps first check the entered
+ * passwords locally (neither empty, new differs from current) and toast instead of sending when
+ * the check fails. getPublicKey stores the server's
  * public key and SM2 key in SharedPreferences under the CommonUtil keys, then calls
  * updatePassword. That request sends the new and current passwords from the view's fields, and
  * closes the screen on success.
@@ -32,6 +34,10 @@
      * 获取公钥
      */
     public void getPublicKey() {
+        // Invalid input is reported with a toast and no request is sent.
+        if (!checkPasswordInput()) {
+            return;
+        }
         // updatePassword runs only after both keys are saved. An unsuccessful key request is
         // silently dropped, so nothing is shown to the user; a failed one goes to onError.
         getCompositeDisposable().add(ApiService.getPublicKey(PretPerformance_PwdEdit_HRX.this)
@@ -48,11 +54,15 @@
      * 修改密码
      */
     public void updatePassword() {
+        // The fields may have changed while the key request was running, so check again.
+        if (!checkPasswordInput()) {
+            return;
+        }
         // The new password from edNewPw1 is passed first and the current one from edCurrentPw
         // second.
         getCompositeDisposable().add(ApiService.updatePassword(PretPerformance_PwdEdit_HRX.this,
-                        getIView().fragmentBinding.edNewPw1.getText().toString(),
-                        getIView().fragmentBinding.edCurrentPw.getText().toString())
+                        getNewPassword(),
+                        getCurrentPassword())
                 .subscribe(result -> {
                     // Both outcomes show the server message, but only success finishes the
                     // activity. On failure the user stays on the form.
@@ -65,4 +75,33 @@
                 }, this::onError, () -> onCompleted(1)));
     }
 
+    /**
+     * 校验输入的密码
+     */
+    private boolean checkPasswordInput() {
+        String currentPwd = getCurrentPassword();
+        String newPwd = getNewPassword();
+        if (currentPwd.isEmpty()) {
+            getIView().showToast("请输入当前密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            getIView().showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(currentPwd)) {
+            getIView().showToast("新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCurrentPassword() {
+        return getIView().fragmentBinding.edCurrentPw.getText().toString();
+    }
+
+    private String getNewPassword() {
+        return getIView().fragmentBinding.edNewPw1.getText().toString();
+    }
+
 }
